When a different mute option is bound to the check box and radio group, the binding's own widget updates are treated as user input and written back into that option, which can briefly hold the previously selected radio id. Worse, a tap that lands after the option is set but before the widgets are refreshed changes the new option, although the screen still shows the old one. An option should change only through input on widgets that display it. A tap in that gap should be discarded, and the refresh should then show the new option's own values.

This binding works in two directions. executeBindings copies the option's checked flag and value into the check box and the radio group, and two CheckChangeListener instances carry widget changes back into the option. The return path has no notion of where a change came from or which option the widgets are showing. Whatever makes a widget report a change is passed on, and it lands in whichever option is current.

The first consequence shows up during a rebind. The push compares before calling a setter, and its comment gives the reason: the attached listeners should not fire just to write the same value back. That only covers the case where the widget already agrees. When a different option arrives, the values usually differ, the setters run, and the listeners fire in the middle of the push with the new option already current.

For the check box that echo is redundant, because it writes back the value that was just pushed. The radio group is less harmless. RadioGroup.check first clears the button that was checked and only then marks the new one, and it can notify its listener at both steps. The listener asks the group for getCheckedRadioButtonId, so on the first notification it can read the old id and store it in the new option.

Take an option A with checked false and value 11 on screen, and an option B with checked true and value 22 being bound. Today the locals become true and 22, setChecked(true) fires and writes true into B, and then check(22) can report 11 before it reports 22. B.value can therefore go from 22 to 11 and back to 22. The end state is right because value was read into a local beforehand, but anything that looks at B in between sees A's radio id.

The second consequence leaves a wrong end state. setSelection stores the option immediately, sets bit 1 and asks for a rebind, which normally happens a little later. Until then selection is B while the widgets still show A. Suppose B is checked false, value 22, and the user taps the check box in that gap. The box becomes true and the listener writes true into B. The rebind then reads checked as true, finds isChecked already true, and skips the setter. B ends up as true and 22 because of a tap made on A's widgets.

So there are two conditions to test before a change may reach the option: the binding must not be writing the widgets itself, and the widgets must be showing the option that is current. I keep one piece of state for each. pushing is true while executeBindings runs its setters, and shownOption remembers the option whose values were last pushed. A small inner class, WriteBack, checks both and then calls the CheckChangeListener it wraps.

One alternative is to detach the listeners around the setters and attach them again afterwards. That would silence the echo, but it does nothing for the tap in the gap, and it would reinstall listeners on passes that today leave them alone. If other code has put its own listener on one of the widgets after the first pass, a plain setSelection would start to replace it. With the wrapper, attachment still depends on bit 2 only, and the setters still notify whatever is attached.

Another alternative is to look at the dirty mask and drop changes while anything is pending. That is too blunt. invalidateAll also leaves the mask non-zero, with the same option still current and still on screen. A tap at that moment is legitimate and today it survives, since the option takes the new value before the rebind reads it. Testing for bit 1 alone has the same flaw when setSelection is called again with the option that is already shown. Comparing the two references asks the right question directly.

The comparison is by identity on purpose. The write goes into a particular object, so two distinct options that happen to carry equal values must still count as different. The null case also works out. With no option ever set, both references are null, they match, and a widget change goes on to the CheckChangeListener as it does now. Moving from A to null leaves them different until the rebind has pushed false and 0.

pushing is still needed next to shownOption. If code alters the fields of A and calls setSelection with A again, both references are the same object throughout, so the identity test alone would let the radio group's intermediate report through. The flag covers that. I reset it in a finally block, because a flag stuck at true would silently cut the widgets off from the option for good. shownOption is assigned only after both setters have returned, so it never claims more than was actually pushed.

Dropping the reports made during a push loses no value. After setChecked(checked) the box holds checked, and after check(value) the group holds value, so the last report would only repeat what the option already contains. One thing to verify is that the onChange method of CheckChangeListener probably does nothing beyond storing the widget's state. If it had another effect, that effect would no longer happen on a push.

The wrapper can be typed against InverseBindingListener, since that is what the two setListeners adapter methods accept for the attribute change. CheckChangeListener keeps its constructor and the listenerId it receives, and it still reads the radio group through its binding field. The two public listener fields stay as well. The null branches around attachment can go, because the wrappers are final fields filled in by the constructor. The file header says the CheckChangeListener instances are attached directly, so that sentence has to change too.

There is one difference a user could notice: a tap in the gap is thrown away. With B at false and 22, the box goes true on the tap, WriteBack sees that shownOption is A while selection is B, and B stays false. The rebind then reads false, finds the box at true, and calls setChecked(false). I don't try to credit the tap to A, because the CheckChangeListener probably writes through the binding's current selection, and a caller that has moved on to B may have finished with A.

Tests should pin down the sequences that distinguish these cases. Binding A and then B should leave B's fields untouched at every notification, which an extra listener on a radio button could observe. A check box toggle between setSelection(B) and the rebind should leave B as it was and be reset by the rebind. A toggle after the rebind should reach B. A toggle after invalidateAll but before its rebind, with the same option on screen, should still be stored, and so should one after setting the shown option a second time.

@@ -2,9 +2,11 @@
  * Binds one MuteOption to a check box and a radio group in both directions. setSelection stores
  * the option and sets bit 1, and invalidateAll sets bit 2. executeBindings then copies the
  * option's checked flag and value into the widgets. Only on bit 2 does it also attach two
- * CheckChangeListener instances, which write widget changes back into the option. The dirty mask
- * is read and cleared under the binding's lock, so flags set during a rebind wait for the next
- * pass.
+ * WriteBack listeners, which hand widget changes to the CheckChangeListener instances that store
+ * them in the option. A change is handed on only if executeBindings did not cause it and the
+ * widgets show the current option. Changes made while a newly set option still waits for its
+ * rebind are dropped. The dirty mask is read and cleared under the binding's lock, so flags set
+ * during a rebind wait for the next pass.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -26,6 +29,14 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final RadioGroup radioGroup;
     public final CheckChangeListener radioListener;
+    // These are what the widgets call; each one filters changes for the listener it wraps.
+    private final WriteBack checkWriteBack;
+    private final WriteBack radioWriteBack;
+    // The option whose values were last pushed into the widgets. It differs from selection between
+    // setSelection and the rebind that follows.
+    private MuteOption shownOption;
+    // True while executeBindings itself is writing to the widgets.
+    private boolean pushing;
 
     static {
         viewIdMap.put(2131362290, 3);
@@ -46,6 +57,8 @@
         // Ids 0 and 1 choose which widget each listener reads in onChange.
         this.checkListener = new CheckChangeListener(this, 0);
         this.radioListener = new CheckChangeListener(this, 1);
+        this.checkWriteBack = new WriteBack(this.checkListener);
+        this.radioWriteBack = new WriteBack(this.radioListener);
         this.dirtyFlags = -1;
         this.checkBox.setTag(null);
         ((LinearLayout) objArr[0]).setTag(null);
@@ -79,34 +92,33 @@
             value = muteOption.value;
         }
         if (selectionMask != 0) {
-            // Comparing first skips the setter when nothing changed, so the attached listeners are
-            // not fired just to write the same value back.
-            if (this.checkBox.isChecked() != checked) {
-                this.checkBox.setChecked(checked);
-            }
-            if (value != this.radioGroup.getCheckedRadioButtonId()) {
-                this.radioGroup.check(value);
+            // WriteBack drops whatever the setters report in here. RadioGroup.check can report the
+            // old button on its way to the new one, and that id must not reach the option.
+            this.pushing = true;
+            try {
+                // Comparing first skips the setter when the widget already holds the value.
+                if (this.checkBox.isChecked() != checked) {
+                    this.checkBox.setChecked(checked);
+                }
+                if (value != this.radioGroup.getCheckedRadioButtonId()) {
+                    this.radioGroup.check(value);
+                }
+                this.shownOption = muteOption;
+            } finally {
+                this.pushing = false;
             }
         }
         // Listeners are attached only on a full invalidation, not on each setSelection.
         if ((dirty & 2) != 0) {
-            CheckChangeListener checkChange = this.checkListener;
-            if (checkChange == null) {
-                this.checkBox.setOnCheckedChangeListener(null);
-            } else {
-                CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkChange);
-            }
-            CheckChangeListener radioChange = this.radioListener;
-            if (radioChange == null) {
-                this.radioGroup.setOnCheckedChangeListener(null);
-            } else {
-                RadioGroupBindingAdapter.setListeners(this.radioGroup, null, radioChange);
-            }
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkWriteBack);
+            RadioGroupBindingAdapter.setListeners(this.radioGroup, null, this.radioWriteBack);
         }
     }
 
     @Override // app.ui.binding.CheckableBinding
     public final void setSelection(MuteOption selection) {
+        // The widgets keep showing shownOption until the rebind, so WriteBack holds their changes
+        // off the new option until then.
         this.selection = selection;
         synchronized (this) {
             // Bit 1 pushes the option's values into the check box and the radio group.
@@ -133,4 +145,24 @@
         }
         requestRebind();
     }
+
+    // Stands between a widget and its CheckChangeListener and passes on only the changes that
+    // belong to the current option.
+    private final class WriteBack implements InverseBindingListener {
+        private final InverseBindingListener target;
+
+        WriteBack(InverseBindingListener target) {
+            this.target = target;
+        }
+
+        @Override // androidx.databinding.InverseBindingListener
+        public void onChange() {
+            CheckRadioBinding binding = CheckRadioBinding.this;
+            // Compared by identity, because the change would be stored in that very object.
+            if (binding.pushing || binding.shownOption != binding.selection) {
+                return;
+            }
+            this.target.onChange();
+        }
+    }
 }
